When a news item has an image address but the image cannot be loaded, for example because the device is offline or the address is dead, the news card still keeps a third of its width empty beside the text. The card should then look like one without an image, with the text using the full width. Items whose image loads, or that have none, should look as they do today.

The card decides whether to give space to an image from one fact only: whether news.image is null. If it is not null, AsyncImage is composed with weight 1 next to the text's weight 2, and nothing ever revisits that choice. AsyncImage gets no error painter and no callback, so a failed request draws nothing while its weight still counts in the Row. The text stays squeezed into two thirds of the width beside an empty column.

What is missing is a record of the load result that the layout can read. AsyncImage in Coil offers an onError callback, so I can keep a Boolean state called imageFailed, set it there, and compose the image only while imageUrl is non-null and imageFailed is false. Passing an error painter would be the smaller change, but it needs a suitable drawable and still spends a third of the card on something that carries no news. Removing the image from the Row reuses the layout that items without an image already have, so no second text arrangement is needed.

The state has to belong to the address and not just to the position of the card. If the same card is recomposed with another item, a failure of the old address must not hide the new picture, so I key remember on imageUrl. A new address starts again with false. The same address stays collapsed for as long as the card remains in the composition, and it gets a fresh attempt once the card leaves and is composed again. I accept that there is no automatic retry when the network comes back, because AsyncImage probably does not retry by itself today either.

Take a Row 360 dp wide. With an address that fails, the present code gives the image 120 dp and the text 240 dp, and it stays that way. With the new condition the widths are the same while the request runs, then onError sets imageFailed to true and the text gets all 360 dp. With a null image the text has 360 dp both before and after. The one visible cost is a shift at the moment of failure: the text rewraps, and since the Row's height is IntrinsicSize.Min, the card may become shorter. Reserving the space during loading is still right, because otherwise every successful image would cause a shift instead.

The comment about the weights and the description at the top of the file both speak only of an item having an image, so they need to mention the failed load too. A UI test should pin down three cases: a failing address ends with the text at full width, a working address keeps the one third to two thirds split, and switching a failed card to an item with a working address shows the image again.

@@ -1,6 +1,7 @@
 /*
  * Renders a news item as a clickable card with an optional image beside its text. NewsCard places
- * a cropped image (when the item has one) next to NewsItemRow, and hands the whole item to the
+ * a cropped image (when the item has one) next to NewsItemRow, drops the image if it cannot be
+ * loaded so that the text takes the full width, and hands the whole item to the
  * caller's callback on click. NewsItemRow stacks the title, a trailing icon chosen from the item's
  * link type, and an optional body below.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -109,16 +114,21 @@
                 modifier = Modifier.height(IntrinsicSize.Min),
             ) {
                 val imageUrl = news.image
+                // Keyed on the address, so a card that gets another image tries to load it afresh.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
 
                 // With an image, weights 1 and 2 split the width one third image, two thirds text.
-                // Without one, the text's weight alone claims the full width.
-                if (imageUrl != null) {
+                // The image keeps its third while it loads, so a successful load moves nothing.
+                // Without an image, or once loading it has failed, the text's weight alone claims
+                // the full width.
+                if (imageUrl != null && !imageFailed) {
                     AsyncImage(
                         model = imageUrl,
                         modifier =
                             Modifier
                                 .fillMaxHeight()
                                 .weight(1f),
+                        onError = { imageFailed = true },
                         contentScale = ContentScale.Crop,
                         contentDescription = null,
                     )
